The screen test only ever renders one Pokemon state: a Bulbasaur at 30 of 120 HP that is poisoned. Nothing checks the opposite case of a healthy Pokemon with no status condition. A party card could show a leftover status label, or draw its HP meter short of the track at full health, and no test would catch it. I'd like the fixture to build other HP and status states, plus a case that renders a full-health, status-free Bulbasaur. That case should confirm the health text, show no status label and fill the whole meter.

Today the `bulbasaur()` helper hard-codes everything. It builds a level 58 Bulbasaur, calls `setCurrentHealth(30)` and always attaches a `cobblemon:poison` status before returning `PokemonPresentation.from(pokemon)`. Every rendering assertion in the file comes from that one state. The "30 / 120" and "POISON" texts, the quarter-width SUCCESS fill and the WARNING-toned status label are only ever checked in the damaged, poisoned configuration. The branches a card takes when there is no status, or when the meter is full, are never exercised.

The smallest useful option is to let the fixture take the varying parts as arguments. I'm adding an overload `bulbasaur(int currentHealth, String status)`, where the status is a path under the `cobblemon` namespace, or null for no status. The existing no-argument `bulbasaur()` delegates with `(30, "poison")`, so the three existing tests keep building exactly the state they build now. Species and level stay fixed. The HP and text assertions all reason from the 120 max HP of a level 58 Bulbasaur, and opening up species or level would make expected values guesswork. With null, the overload simply skips `setStatus`. A freshly built `Pokemon` has no status, so I don't have to rely on how `setStatus(null)` behaves.

The second need is rendering. The first test inlines the whole sequence: open a fullscreen `UiScreenSpec` named "Party", make a `GuiGraphics`, render with the pointer at (0, 0) and a partial tick of 1, and read `g.calls()`. Copying those seven lines into another test invites drift, so I'm moving them into a private `render(UiNode tree)` helper that returns the calls. The existing test uses it unchanged in effect. It still opens the same spec, renders the same way and gets the same call list, and the pointer and partial-tick comment moves into the helper with the code. `tearDown` still closes the screen after each test, so the helper needs no cleanup of its own.

The new test renders only the party card. It configures availability the same way the first test does, by adding the mod to the loader and passing a supplier built on `isModLoaded`. The card probably draws the Pokemon portrait, and I'd rather not rely on it working while availability is false. Calling `addMod("cobblemon")` a second time in the same run is probably harmless for the test loader, which most likely keeps a set of mod ids. The card then takes `bulbasaur(120, null)` with the same `selected -> {}` callback the first test uses.

Here is what it pins down, with the values worked out. Under the current fixture the card shows "30 / 120" and "POISON", and the SUCCESS fill is `Math.round(track * 0.25)` wide. If the track is 100 pixels, that is 25. With `(120, null)` the text should be "120 / 120". "Bulbasaur" and "Lv. 58" stay, since species and level are unchanged. The SUCCESS fill should measure the full track width, which is 100 in that example. `fillWidth` spans from the leftmost start to the rightmost end over every fill in a colour, so a meter drawn in pieces still compares cleanly. This assumes the card, not some other node, owns the HP meter and status label, which the first test's layout probably implies.

The negative check asserts that "POISON" is absent from the drawn texts. I only test the upper-case spelling the poisoned card uses for its status label. The card never shows type badges, and even if a "Poison" type text appeared somewhere it would not collide with that check. I'm not asserting the meter's tone changes at other ratios. The SUCCESS colour is used at a quarter of HP already, so full HP should reasonably use it too, and that is all the width comparison needs.

The edge case worth noting is the track fill itself. If the track were fully covered and not drawn, `fillWidth` on the track colour would throw from `orElseThrow`. The meter most likely draws its track first and the fill on top, as the quarter case implies, so both measurements exist.

Nothing else changes. No production code, no names other files use, and no assertion in the existing tests is loosened. The comment about the 0.25 ratio moves to the default overload, where the 30 HP value now lives, and the doc comments describe both fixture forms.

@@ -45,14 +45,24 @@
 
   /** Bulbasaur at level 58 has 120 max HP; 30 HP left and poisoned. */
   private static PokemonPresentation bulbasaur() {
+    // 30 of 120 HP is the 0.25 ratio the screen test's meter assertion uses.
+    return bulbasaur(30, "poison");
+  }
+
+  /**
+   * Bulbasaur at level 58 (120 max HP) with the given current HP and the given status path under
+   * the cobblemon namespace, or no status at all when it is null.
+   */
+  private static PokemonPresentation bulbasaur(int currentHealth, String status) {
     // A random UUID, since no assertion depends on identity; level 58 comes from the third
     // argument.
     Pokemon pokemon = new Pokemon(UUID.randomUUID(),
         PokemonSpecies.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", "bulbasaur")), 58);
-    // 30 of 120 HP is the 0.25 ratio the meter assertion uses.
-    pokemon.setCurrentHealth(30);
-    pokemon.setStatus(new PersistentStatusContainer(
-        new PersistentStatus(ResourceLocation.fromNamespaceAndPath("cobblemon", "poison"))));
+    pokemon.setCurrentHealth(currentHealth);
+    if (status != null) {
+      pokemon.setStatus(new PersistentStatusContainer(
+          new PersistentStatus(ResourceLocation.fromNamespaceAndPath("cobblemon", status))));
+    }
     return PokemonPresentation.from(pokemon);
   }
 
@@ -67,6 +77,17 @@
     var fills = calls.stream().filter(c -> c.kind().equals("fill") && c.color() == color).toList();
     return fills.stream().mapToInt(GuiGraphics.Call::x2).max().orElseThrow()
         - fills.stream().mapToInt(GuiGraphics.Call::x).min().orElseThrow();
+  }
+
+  /** Opens a fullscreen declarative screen around the tree, renders it once and returns the calls. */
+  private static List<GuiGraphics.Call> render(UiNode tree) {
+    UiScreenFactory.open(UiScreenSpec.builder("Party", c -> tree)
+        .window(UiWindowSpec.fullscreen().build()).build());
+    Minecraft mc = Minecraft.getInstance();
+    GuiGraphics g = new GuiGraphics(mc);
+    // Pointer at (0, 0) and a partial tick of 1.
+    mc.screen.render(g, 0, 0, 1F);
+    return g.calls();
   }
 
   @Test
@@ -84,14 +105,7 @@
         Ui.column(CobblemonNodes.partyCard(UiKey.of("card"), p, true, selected -> {}),
             Ui.row(p.types().stream().map(CobblemonNodes::typeBadge).toArray(UiNode[]::new)),
             CobblemonNodes.statGrid(p)));
-    UiScreenFactory.open(UiScreenSpec.builder("Party", c -> tree)
-        .window(UiWindowSpec.fullscreen().build()).build());
-    Minecraft mc = Minecraft.getInstance();
-    GuiGraphics g = new GuiGraphics(mc);
-    // Pointer at (0, 0) and a partial tick of 1.
-    mc.screen.render(g, 0, 0, 1F);
-
-    List<GuiGraphics.Call> calls = g.calls();
+    List<GuiGraphics.Call> calls = render(tree);
     // Every text call in draw order; the whole list becomes the failure message.
     List<String> texts = calls.stream().filter(c -> c.kind().equals("text")).map(GuiGraphics.Call::text).toList();
     assertTrue(texts.containsAll(List.of("Bulbasaur", "Lv. 58", "30 / 120", "POISON", "Grass", "Poison",
@@ -121,6 +135,23 @@
   }
 
   @Test
+  void partyCardShowsFullHealthWithoutStatusLabel() {
+    FabricLoader.getInstance().addMod("cobblemon");
+    CobblemonSupport.configure(() -> FabricLoader.getInstance().isModLoaded("cobblemon"));
+    // 120 of 120 HP and no status condition.
+    PokemonPresentation p = bulbasaur(120, null);
+    List<GuiGraphics.Call> calls = render(CobblemonNodes.partyCard(UiKey.of("card"), p, true, selected -> {}));
+
+    List<String> texts = calls.stream().filter(c -> c.kind().equals("text")).map(GuiGraphics.Call::text).toList();
+    assertTrue(texts.containsAll(List.of("Bulbasaur", "Lv. 58", "120 / 120")), texts.toString());
+    // No status label is drawn when the Pokemon has no status.
+    assertFalse(texts.contains("POISON"), texts.toString());
+    // HP meter: the SUCCESS fill covers the whole track.
+    assertEquals(fillWidth(calls, THEME.components().progressTrack()),
+        fillWidth(calls, THEME.color(UiTone.SUCCESS)));
+  }
+
+  @Test
   void animatedPokemonFailsWhenCobblemonIsNotLoaded() {
     // With availability false the presentation still builds, but the animated node throws
     // IllegalStateException.
